Turning one dataset record into its per-record JSON source is split across two small private methods. Each has its own try/catch, and one calls the other from inside its try block. To see which exception a failed record produces, a reader has to trace both methods. The conversion should read as one step, with both failure paths side by side and their exceptions and messages unchanged.

Each call to `next()` that finds a record turns it into a per-record source through `toDataSource`. That method opens a try block and builds a `JsonDataSource` from `toJson(record)`. `toJson` has its own try block: it serializes `Collections.singletonList(record)` with the `ObjectMapper` and turns a `JsonProcessingException` into an `IllegalStateException`. The outer method only catches `JRException` and rethrows it as `JRRuntimeException`.

So the serialization failure starts inside the outer try, but that try cannot catch it. Knowing this means checking the exception types of both methods. The helper also lives only to feed one constructor argument, and the comment about wrapping the record in a list sits far from the constructor that depends on it.

I want one method that serializes, builds the source and copies the text attributes. A single try block gets two catch clauses: `JsonProcessingException` maps to the same `IllegalStateException` with "Erro ao serializar registro para JSON", and `JRException` maps to the same `JRRuntimeException` with "Erro ao criar o datasource do registro". The two types are unrelated, so the order of the clauses does not matter and neither can swallow the other. The serialized bytes go into a local before the constructor, and the wrapping comment sits right above that line.

I considered mapping both failures to `JRRuntimeException`, since the whole step is "creating the record's datasource". That would change the exception a caller sees when serialization fails, which this refactor must not do. I also considered keeping `toJson` and having it declare `JsonProcessingException` instead of catching it. That leaves a one-line helper whose only job is hiding a call. Merging is simpler.

`next()` keeps calling `toDataSource(records.next())` and still returns the result of the per-record `next()`. `setTextAttributes(this)` still runs before the source is returned, so dates and numbers parse as they do in the outer source. No other place calls `toJson`, and since it is private nothing outside the class can. The constructor used by `EloReportJasper` is untouched.

Take a record whose JSON is `{"id":1}`. Today `toJson` yields the bytes of `[{"id":1}]`, and the per-record source's `next()` returns true. With one method the bytes and the result are identical. For a record whose getter throws during serialization, Jackson raises a `JsonProcessingException`. Today `toJson` converts it, and the outer catch ignores it. With one method the first catch converts it to the same `IllegalStateException` with the same message and cause.

A test should pin down three things. A normal record gives its field value through `getFieldValue`. A record that cannot be serialized makes `next()` throw `IllegalStateException` whose cause is a `JsonProcessingException`. A date pattern set on the outer source still applies to fields read from the per-record source.

@@ -134,24 +134,19 @@
 
     private JsonDataSource toDataSource(T record) {
         try {
-            JsonDataSource recordDataSource = new JsonDataSource(new ByteArrayInputStream(toJson(record)));
+            // Wrapping in a list makes the record one row of a JSON array, e.g. [{"id":1}].
+            byte[] json = objectMapper.writeValueAsBytes(Collections.singletonList(record));
+            JsonDataSource recordDataSource = new JsonDataSource(new ByteArrayInputStream(json));
             // Copies this source's text attributes so parsing of dates and numbers matches the
             // outer source.
             recordDataSource.setTextAttributes(this);
 
             return recordDataSource;
+        } catch (JsonProcessingException exception) {
+            throw new IllegalStateException("Erro ao serializar registro para JSON", exception);
         } catch (JRException exception) {
             // next() cannot declare JRException, so the failure is rethrown unchecked.
             throw new JRRuntimeException("Erro ao criar o datasource do registro", exception);
         }
     }
-
-    private byte[] toJson(T record) {
-        try {
-            // Wrapping in a list makes the record one row of a JSON array, e.g. [{"id":1}].
-            return objectMapper.writeValueAsBytes(Collections.singletonList(record));
-        } catch (JsonProcessingException exception) {
-            throw new IllegalStateException("Erro ao serializar registro para JSON", exception);
-        }
-    }
 }
